Whether "pull to load more" stays on for the collected-talents list is decided from the total list size rather than from what the last page actually returned. If the list length changes between loads, a full page can wrongly end paging. Also, a refresh that finds no collections, or only a few, pops up "已加载全部" on top of the list or the empty view, which is noise. Paging should end exactly when a page comes back shorter than the page size. The "all loaded" notice should only appear when the user is loading more, never after a refresh.

Today the callback appends each JSON item to the activity's talents list. It then takes addCount, the new total size, and tests addCount % UserCollectActivity.pageSize. If the remainder is non-zero, it disables pull-to-load-more and toasts "已加载全部". If the remainder is zero but nothing was added (addCount - preCount == 0), it does the same. Otherwise it enables loading. The second half of the first condition, remainder < pageSize, is always true, so it adds nothing.

The modulo test rests on an assumption: the list only ever grows in whole pages, so a non-multiple total can only mean a short last page. That assumption is fragile. The callback registers the activity as the adapter's TalentSelectionListener, so the activity probably reacts to user actions on items. If an uncollect removes an entry from talents, the total drifts off the page grid even though the server is still paging normally.

Take a page size of 10 as an example. The list holds 20, the user removes one, and a load-more returns a full page of 10. The total becomes 29, and 29 % 10 is 9. Paging is disabled and the user is told everything is loaded, while the server very likely has more. The information the callback actually needs is how many items this page delivered. That number is simply data.length() once the loop has finished appending.

The second weakness is the toast after a refresh. A refresh clears the list first, so preCount is 0. If the server returns an empty array, the total is 0, 0 % 10 is 0, and addCount - preCount is 0. So "已加载全部" is toasted while the empty view is being shown. A first page of, say, 3 items also toasts "已加载全部" (3 % 10 is 3). After a refresh the user is looking at the whole result, so the notice tells them nothing. It only makes sense as the answer to a load-more gesture that found no further pages.

One alternative is to keep the modulo test and add a third check. That would stack another special case on a rule whose premise is wrong. Another option is recomputing the expected total from a page counter kept in the activity, but that would mean changing activity state this callback does not own. Comparing the received count against pageSize keeps the whole decision inside this callback and uses only what the response itself says.

I will pull the decision into one private method that takes the number of items received. It sets hasMore to received >= UserCollectActivity.pageSize and passes that to listView.setPullLoadEnable. It shows "已加载全部" only when hasMore is false and this.refresh is false. The toast text and its LENGTH_LONG duration stay as they are, and the two duplicated toast branches collapse into one. The method sits next to run and reads the refresh field the constructor already stores. The constructor signature is untouched, so the activity's existing call with (this, update) keeps working.

In run, the preCount and addCount bookkeeping disappears. The "if (data.length() > 0)" wrapper around the loop also goes, since a loop over zero items does nothing anyway. After the loop, received is data.length(). If Talent.fromJson or getJSONObject throws partway through, control jumps to the existing catch blocks before the paging decision, exactly as now, so a partial page never reaches the new method. The comment that explains addCount as a total and the comment with the 23-versus-20 example become false, so both go. A short comment states that the page's own count drives the decision, and the header comment at the top of the file is reworded to match.

Edge cases follow directly from the new comparison. A page of exactly pageSize items keeps loading enabled, just as before. If that turns out to have been the last page, the next load-more returns zero items, so paging is disabled and the toast appears. That is the same outcome the old addCount - preCount == 0 branch produced. A page larger than pageSize also counts as "more may follow", which is the safe reading. A load-more that returns fewer than pageSize items disables paging and toasts, as before when the total was on the grid.

For the concrete examples, the drifted list of 19 plus a full page of 10 previously ended paging with a toast. Now it keeps paging enabled, because received is 10. A refresh returning 0 items previously disabled paging and toasted over the empty view. Now it disables paging quietly, and the empty view is shown by the unchanged branch below. A refresh returning 3 items still disables paging but no longer toasts. A refresh returning 10 items enables paging in both versions.

The rest of run stays as it is. That covers the empty-view handling, the adapter's talents assignment, notifyDataSetChanged, the branch for data == null with "未获取到个人需求数据", and the failure toast with the server message. The data == null branch never touched paging before and still does not. The response format is read exactly as before, since only success, message and data are consulted.

The caller-visible changes are narrow. Paging can stay enabled in cases where the drifting total used to stop it. The "已加载全部" toast no longer appears after a refresh, whatever the refresh returned. Both are what the task asks for, and the task says so.

A test should pin down a few cases. First, a load-more receiving exactly pageSize items onto a list whose size is not a multiple of pageSize keeps pull-load enabled and shows no toast. Second, a load-more receiving fewer than pageSize items, including zero, disables it and shows the toast. Third, a refresh receiving zero or a few items disables pull-load without any toast, while the empty view is shown only for zero.

@@ -1,6 +1,9 @@
 /*
  * Handles a page of collected talents. A refresh starts a new list, each JSON item is appended
- * through Talent.fromJson, and the list size then decides whether pull-to-load-more stays enabled.
+ * through Talent.fromJson, and the number of items received in this page then decides whether
+ * pull-to-load-more stays enabled: a page shorter than pageSize is the last one. The "all loaded"
+ * notice is only shown when loading more, never after a refresh, where the list or the empty view
+ * already shows the whole result.
  * The adapter is pointed at the activity's list and redrawn, or the empty view is shown when the
  * list is empty.
  */
@@ -30,6 +33,20 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Enables pull-to-load-more only when this page came back full. A shorter
+	 * page, including an empty one, is the last page; the user is told so only
+	 * when loading more, since after a refresh the list itself (or the empty
+	 * view) already shows everything there is.
+	 */
+	private void updatePullLoad(final int received) {
+		final boolean hasMore = received >= UserCollectActivity.pageSize;
+		this.activity.listView.setPullLoadEnable(hasMore);
+		if (!hasMore && !this.refresh) {
+			Toast.makeText(this.activity, "已加载全部", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void run() {
 		if (this.getStatusCode() == 0) {
@@ -51,32 +68,16 @@
 						this.activity.talents = new ArrayList<Talent>();
 					}
 					if (data != null) {
-						final int preCount = this.activity.talents.size();
-						if (data.length() > 0) {
-							for (int i = 0; i < data.length(); i++) {
-								Talent talent = Talent.fromJson(data
-										.getJSONObject(i));
-								this.activity.talents.add(talent);
-							}
+						for (int i = 0; i < data.length(); i++) {
+							Talent talent = Talent.fromJson(data
+									.getJSONObject(i));
+							this.activity.talents.add(talent);
 						}
-						// addCount is the new total size, not the number added by this call.
-						final int addCount = this.activity.talents.size();
+						final int received = data.length();
 
-						// A total that is not a multiple of pageSize means the last page came back
-						// short; with a page size of 10, a total of 23 stops loading, while 20
-						// falls through to the next check.
-						if (addCount % UserCollectActivity.pageSize != 0
-								&& addCount % UserCollectActivity.pageSize < UserCollectActivity.pageSize) {
-
-							this.activity.listView.setPullLoadEnable(false);
-							Toast.makeText(this.activity, "已加载全部", Toast.LENGTH_LONG).show();
-
-						} else if (addCount - preCount == 0) {
-							this.activity.listView.setPullLoadEnable(false);
-							Toast.makeText(this.activity, "已加载全部", Toast.LENGTH_LONG).show();
-						} else {
-							this.activity.listView.setPullLoadEnable(true);
-						}
+						// Whether more pages exist is decided by what this page brought, not by
+						// the total, which may have changed since the previous load.
+						this.updatePullLoad(received);
 						if (this.activity.talents.size() != 0) {
 							this.activity.emptyView.setVisibility(View.GONE);
 							for (int i = 0; i < this.activity.talents.size(); i++) {
